Returning users have to sit through the whole splash on every launch, even when the landing page is already known. Let them tap the splash image to end it early. The main screen must still wait for the landing URL and the permission dialog, and a tap must not open it twice.

The splash ends today when a GIF has played once, or 2 seconds after a still image is set, and the user has no say in it. The splashEnd observer navigates only if a landing URL exists and the PERMISSION_DIALOG flag is above 0, so when the URL arrives early, the remaining wait serves only the picture. For someone who opens the app often, that is time with nothing to do.

The simplest answer is to let a tap on ivSplash report the same event that already ends the splash, through setSplashEnd. Calling goMain straight from the click would be shorter, but it would have to repeat the URL and permission checks and could drift from them. Take a still image, a URL at 0.5 s, flag 1 and a tap at 0.8 s: now the tap does nothing and the observer moves on at 2 s; with the listener, it moves on at 0.8 s. With the flag at 0, the same tap marks the splash as ended but the observer still does not navigate.

A tap does not stop the timer or the animation, so the end can now be reported twice. If the tap comes at 1.95 s and the timer fires at 2 s, the activity may be finishing but not yet destroyed, and the observer could call goMain again. I therefore also require that the activity is not finishing. That additionally keeps this observer from opening the main screen when the activity is already closing for another reason, which seems right. The listener ignores taps once splashEnd is true, so a quick double tap reports the end only once.

A tap before the URL arrives leaves splashEnd true, and the landingUrl handling probably navigates as soon as the URL comes; that is worth confirming. Tests should pin down a tap with a URL and flag 1 opening the main screen once, even after the 2 seconds pass, and a tap with flag 0 or no URL opening nothing. The description at the top of the file has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and opens MainActivity once two things are both true: the splash has ended
- * and the view model has supplied a landing URL. The splash ends when a GIF has played once, or 2
- * seconds after a still image is set. When the view model emits an FCM token, the activity checks
+ * and the view model has supplied a landing URL. The splash ends when a GIF has played once, 2
+ * seconds after a still image is set, or earlier when the user taps the splash image.
+ * When the view model emits an FCM token, the activity checks
  * the network and asks the view model to initialise with a stored device UUID. While the stored
  * permission flag is 0, a landing URL opens a permission dialog instead of navigating, and
  * onDismiss then sets the flag to 1 and navigates. Other observers store the token, pass on result
@@ -55,6 +56,15 @@
             // Applies the vm binding at once rather than on the next frame.
             executePendingBindings()
 
+            // A tap ends the splash early. It only reports the end, so the splashEnd observer still
+            // decides whether the landing URL and the permission flag allow leaving. Taps after the
+            // end are ignored.
+            ivSplash.setOnClickListener {
+                if (viewmodel.splashEnd.value != true) {
+                    viewmodel.setSplashEnd()
+                }
+            }
+
             // A stored path replaces the bundled splash image; null or empty falls back to the
             // resource.
             val path = PreferencesUtil.getPreferenceString(this@SplashActivity, PreferencesUtil.SPLASH_PATH)
@@ -199,7 +209,10 @@
                 val landingUrl = viewmodel.landingUrl.value
                 // The flag check keeps the splash from leaving while the permission dialog still
                 // has to be shown or dismissed.
-                if(landingUrl != null && PreferencesUtil.getPreferenceInt(this, PreferencesUtil.PERMISSION_DIALOG) > 0) {
+                // After a tap, the timer or the GIF can report the end once more while this activity
+                // is already finishing; MainActivity must not be opened a second time then.
+                if(!isFinishing && landingUrl != null
+                    && PreferencesUtil.getPreferenceInt(this, PreferencesUtil.PERMISSION_DIALOG) > 0) {
                     goMain(landingUrl)
                 }
             }
